When many delayed items on one EnsureMainThreadScheduler worker come due together, a single drain runs them all in one go, and the main thread can do nothing else until the last one finishes. Callers should be able to ask for a variant of this scheduler with a positive time limit per drain. Once the limit is spent, the remaining due items wait for a later main-thread message, in the same order, and zero-delay work scheduled meanwhile waits with them. Every drain must still make progress, and a limit of zero or less is rejected. EnsureMainThreadScheduler itself must behave as it does today.

The loop in drain has exactly one exit: it returns when queue.peek() gives null or when the head's atTime is later than now. As long as due items remain, it takes the next one. Nothing measures how long the pass has already held the main thread, so its length is the sum of whatever the due items cost.

That matters when a worker is given many items that come due together, which an operator such as delay can do with a burst of values. Suppose five items have atTime 1000, each takes 3 ms, and the drainer fires at now = 1000. All five run within one Runnable, so the main looper is blocked for about 15 ms. Input handling and frame work can only get in between messages, and here there is no gap between messages to use.

I want the limit to be opt-in. CustomersRepositoryImpl and RelatedQuestionsModelImpl both pass the object itself to observeOn, and running due work synchronously is the very purpose of this scheduler. A default limit would silently turn some synchronous deliveries into posted ones. So the object keeps an effectively infinite budget, Long.MAX_VALUE nanoseconds, and withDrainBudget(budget, unit) returns a separate Scheduler whose workers carry a finite one. Both go through the same newWorker function, so there is only one drain implementation to maintain.

A cap on the number of items per pass would be simpler, but it is a poor measure of what hurts. Ten trivial items are harmless, while two heavy ones can miss a frame. Elapsed time is the quantity a caller can reason about. I measure it with System.nanoTime() rather than the worker's now, because now has millisecond resolution and serves due times, whereas nanoTime is made for measuring intervals.

With a budget of 8 ms, the same five items go differently. Before the second item about 3 ms have passed, before the third about 6 ms, and before the fourth about 9 ms, which is no longer below 8. The pass therefore stops after three items, posts a continuation to the wrapped worker and returns. The other two items run in a later message. The budget cannot interrupt an item that is already running, so a pass can overrun by the length of its last item, and the KDoc should say so.

Progress has to be guaranteed even for a tiny budget. If the clock started on entry to drain, a budget of one nanosecond could be spent before the first item, and the worker would keep posting continuations without running anything. So passStartedAt is null until the pass reaches its first due item, and that item is taken without a budget check. Only the items after it are compared with the budget. A zero or negative budget has no useful meaning, so require rejects it with an IllegalArgumentException.

Nested drains need care. An item that schedules zero-delay work while others are queued calls drain again from inside the running pass. If every call had its own start time, each nested call would get a fresh budget and the outer pass could run far beyond its own. Sharing passStartedAt across the nesting solves this: only the call that found it null clears it again, in a finally block so that an escaping exception cannot leave a stale start time behind. For example, if the first item works for 10 ms and then schedules something while another item waits, the nested call sees that 8 ms are spent and yields at once, and the new item stays queued.

The direct call to drain in schedule needs a matching condition. After a pass has yielded, unrelated main-thread code may schedule zero-delay work on the same worker. Under the present condition, isOnMainThread && delay <= 0, that would start another pass on the spot and make that caller pay for the leftovers. With !resumePending added, the call falls to the existing worker.schedule(drainer, delay, unit) branch instead. For the object itself resumePending never becomes true, so that condition decides exactly as before.

The continuation gets its own Runnable, resumer, instead of reusing drainer. Every delayed item already posts a drainer, so several of them may be in the looper when a pass yields. Those may well pick up the leftover items first, which is fine because each arrives as its own message. The flag, however, has to mean that a resumer is still posted, so only resumer clears it. That way repeated yields never stack up more than one continuation, and a resumer that finds nothing due simply returns.

Order is not affected by yielding. The leftover items stay in the same priority queue, sorted by due time and then by creation order, and work is only run directly when nothing is queued. So nothing new can overtake the leftovers by running inline. Disposal fits as well: the continuation is posted through the wrapped worker, so disposing that worker drops it together with the posted drains.

No locking is needed for the new state. drain runs either from a Runnable on the main-thread worker or from schedule after the isOnMainThread check, and that check comes first in the condition, so resumePending is never read from another thread. Plain fields are therefore enough. One Kotlin detail is that resumePending must be declared before resumer, since the compiler can object to a lambda in an initializer that touches a property declared further down.

Tests should pin down the five-item case for both variants: one pass on the object, and a split after the third item with an 8 ms budget, with the original order kept. Others should cover a one-nanosecond budget that still finishes all items, a nested zero-delay schedule after the budget is spent, zero-delay work arriving while a continuation is pending, and the rejection of a budget of 0. Because the time comes from System.nanoTime(), the items in such tests have to really take time, so the margins should be generous.

@@ -1,9 +1,11 @@
 /*
  * Each worker wraps an Android main-thread worker and keeps a priority queue of ScheduledRunnable
  * items ordered by due time, then by creation order. schedule either runs work inline or enqueues
- * it and arranges a drain, which runs directly when on the main thread with no delay and is
- * otherwise posted to the wrapped worker. drain runs due items in order and stops at the first one
- * not yet due. Disposing the worker disposes only the wrapped main-thread worker.
+ * it and arranges a drain, which runs directly when on the main thread with no delay and no resume
+ * pending, and is otherwise posted to the wrapped worker. drain runs due items in order and stops
+ * at the first one not yet due. A worker with a drain budget also stops once the budget is spent,
+ * and posts a resume for the due items that are left. Disposing the worker disposes only the
+ * wrapped main-thread worker.
  */
 package com.melsanor.apputils.rxjava.util
 
@@ -20,18 +22,62 @@
 /**
  * Runs work directly when already on the main thread and nothing is queued,
  * otherwise queues it and drains the queue on the main thread.
+ *
+ * A drain runs every item that is due. Use [withDrainBudget] for a scheduler that gives the main
+ * thread back in between when many items are due at once.
  */
 object EnsureMainThreadScheduler : Scheduler() {
   /**
    * Shared by all workers so items with equal due times run in the order they were created.
    */
   private val sequence = AtomicLong()
-  override fun createWorker(): Worker = object : Worker() {
+
+  /**
+   * Budget that is never spent, so a drain always runs every due item.
+   */
+  private const val UNLIMITED_NANOS = Long.MAX_VALUE
+
+  override fun createWorker(): Worker = newWorker(UNLIMITED_NANOS)
+
+  /**
+   * Returns a scheduler that works like this one, except that a drain stops starting queued items
+   * once it has run for [budget]. The remaining due items run in a later main-thread message, in
+   * the same order.
+   *
+   * A drain always runs at least one due item, and an item that has started is never interrupted,
+   * so a single drain can take longer than the budget.
+   */
+  fun withDrainBudget(budget: Long, unit: TimeUnit): Scheduler {
+    require(budget > 0) { "budget must be positive, was $budget" }
+    return BudgetedScheduler(unit.toNanos(budget))
+  }
+
+  private class BudgetedScheduler(private val drainBudgetNanos: Long) : Scheduler() {
+    override fun createWorker(): Worker = EnsureMainThreadScheduler.newWorker(drainBudgetNanos)
+  }
+
+  private fun newWorker(drainBudgetNanos: Long): Worker = object : Worker() {
     private val drainer = Runnable { drain() }
 
     private val worker = AndroidSchedulers.mainThread().createWorker()
 
     private val queue = PriorityBlockingQueue<ScheduledRunnable>()
+
+    /**
+     * When the current drain reached its first due item, or null outside of a drain. Nested drains
+     * share it, so they also share the budget. Only used on the main thread.
+     */
+    private var passStartedAt: Long? = null
+
+    /**
+     * True while [resumer] is posted but has not run yet. Only used on the main thread.
+     */
+    private var resumePending = false
+
+    private val resumer = Runnable {
+      resumePending = false
+      drain()
+    }
 
     private val now get() = now(TimeUnit.MILLISECONDS)
 
@@ -50,7 +96,9 @@
             // The returned ScheduledRunnable is the caller's Disposable. For example, a 2-second
             // delay at now = 1000 gives atTime 3000, and the posted drain fires once that time is
             // reached.
-            if (isOnMainThread && delay <= 0) drain()
+            // While a resume is pending the drain is posted, so that this caller is not held up by
+            // the items an earlier drain left behind.
+            if (isOnMainThread && delay <= 0 && !resumePending) drain()
             else worker.schedule(drainer, delay, unit)
           }
       }
@@ -62,12 +110,35 @@
 
     override fun isDisposed(): Boolean = worker.isDisposed
 
+    private fun postResume() {
+      if (resumePending) return
+      resumePending = true
+      worker.schedule(resumer)
+    }
+
     private fun drain() {
+      val isOutermost = passStartedAt == null
+      try {
+        runDueItems()
+      } finally {
+        if (isOutermost) passStartedAt = null
+      }
+    }
+
+    private fun runDueItems() {
       while (true) {
         val runnable = queue.peek()
         // The head of the queue is the earliest item, so if it is not yet due, none of the others
         // are either.
         if (runnable == null || runnable.atTime > now) return
+        val startedAt = passStartedAt
+        if (startedAt == null) {
+          // The first item is not checked against the budget, so every drain makes progress.
+          passStartedAt = System.nanoTime()
+        } else if (System.nanoTime() - startedAt >= drainBudgetNanos) {
+          postResume()
+          return
+        }
         // The item is removed before it runs, so a nested drain started from inside it cannot run
         // it a second time.
         queue.remove(runnable)
